A screen that opens the crop picker has no way to get the choice back as an activity result. The picker's only launch entry starts it without asking for one, so the result prepared after a successful save goes nowhere, and in select-only mode no result is set at all. Callers are left listening for EventBus posts.

Let a caller open the picker for a result under a request code of its own. A select-only pick should then return OK with the crop's name and code under the same extra names a save uses. Those names should be publicly available. Existing launches and EventBus posts must keep working unchanged.

The picker already half supports being opened for a result. After a successful save it fills an Intent with the seeding date, the seeding method and its name, and the crop name and code, then calls `setResult` with `RESULT_OK`. But `launch` hands its bundle to `ActivityUtils.startActivity`, which carries no request code, so nobody who opens the picker that way ever receives that Intent. The information is prepared and then dropped.

Select-only mode is the second half of the gap. That branch posts the crop as an object and as a JSON string and calls `finish()`, and its own comment says it closes without setting a result. Even a caller that builds its own Intent and starts the screen for a result gets `RESULT_CANCELED` there, which looks the same as the user backing out. This is the mode where a plain result fits best, because the caller wants one crop and nothing else.

I want a second entry, `launchForResult`, which takes the calling activity, the domain and a request code. Both entries must pass the same arguments, since the screen is set up from those keys, so the bundle building moves into a private `buildLaunchExtras` and each entry only decides how to start the activity. Copying the put calls into a second method would work today, but it would let the two entries drift apart the next time a field is added to the domain. `launch` keeps its signature and still goes through `ActivityUtils` with the same bundle. That matters because a farming screen and a land plotting view both call it with just a domain.

For the new entry I use a plain Intent and `activity.startActivityForResult`. The caller's activity is then explicit, which is what a request code needs: the reply goes to whoever started the screen. Relying on whichever activity happens to be on top, the way the domain-only entry has to, would be a poor fit for something that must come back to a particular place.

In select-only mode I set the result before the two posts. Subscribers may run synchronously inside `post`, and having the result in place first means nothing they do can finish the screen ahead of it. The posts keep their order and content. Take a crop named "Corn" with code "101". At present a caller that started the screen for a result sees `RESULT_CANCELED` and no data. Afterwards it sees `RESULT_OK`, with `extra_crop_name` equal to "Corn" and `extra_crop_code` equal to "101". No seeding extras are included, because none are collected in this mode.

The extra names become public constants because a caller now has a real reason to read them, and a mistyped literal would silently give null. Their values are exactly the strings in use now, so the save path puts the same content under the same keys, and any code that reads `extra_date` by its literal still finds it. I cover all five names, not just the two shared by both paths, so that a caller reading a save result needs no literals.

Two things need care from callers. A caller that also subscribes to the EventBus posts will hear about the same pick twice, so it should choose one channel. Also, an OK result does not promise every extra: select-only mode omits the seeding ones, and the crop types that go through the follow-up info screen probably close with less detail still, which has to be checked before anyone relies on it. The method's comment therefore tells callers to treat each extra as optional.

A test should start the picker through `launchForResult` and check the request code and that its extras match those from `launch`. It should also pick a crop in select-only mode and assert the result code, the name and the code, together with the absence of `extra_date`, and confirm that both posts still arrive. A last case should pin the five key strings after a successful save, since existing readers may use the literals.

@@ -43,6 +43,15 @@
 public class SelcCropActivity extends BasicChooseCropActivity {
 
     /**
+     * Keys of the result Intent. Select-only mode fills in just the crop name and code.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    public static final String EXTRA_SEED_METHOD = "extra_seed_method";
+    public static final String EXTRA_SEED_METHOD_NAME = "extra_seed_method_name";
+    public static final String EXTRA_CROP_NAME = "extra_crop_name";
+    public static final String EXTRA_CROP_CODE = "extra_crop_code";
+
+    /**
      * Registered in initView; onItemCallback skips the info-screen branch while it is still null.
      */
     public ActivityResultLauncher<Intent> iIntentActivityResultLauncher;
@@ -58,10 +67,27 @@
     public LandCropSubmitJson iHttpSubmitJson;
 
     /**
+     * Opens the screen without asking for a result; callers learn the pick through EventBus.
+     */
+    public static void launch(CropselectDomain domain) {
+        ActivityUtils.startActivity(buildLaunchExtras(domain), SelcCropActivity.class);
+    }
+
+    /**
+     * Opens the screen for a result, delivered to the given activity under requestCode. Treat
+     * each extra as optional, since not every way of closing with RESULT_OK fills them all.
+     */
+    public static void launchForResult(Activity activity, CropselectDomain domain, int requestCode) {
+        Intent intent = new Intent(activity, SelcCropActivity.class);
+        intent.putExtras(buildLaunchExtras(domain));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Puts each domain field under its own key and also serializes the whole domain, so the
      * receiver can read either form.
      */
-    public static void launch(CropselectDomain domain) {
+    private static Bundle buildLaunchExtras(CropselectDomain domain) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_int", domain.farmSource);
         bundle.putBoolean("bundle_key_is_farmer", domain.isFarmer);
@@ -69,7 +95,7 @@
         bundle.putString("bundle_key_landid", domain.landId);
 
         bundle.putSerializable("bundle_key_domain", domain);
-        ActivityUtils.startActivity(bundle, SelcCropActivity.class);
+        return bundle;
     }
 
     @Override
@@ -160,8 +186,12 @@
         switch (uiType) {
             default:
             case -1: {
-                // Posts the crop both as an object and as its JSON string, then closes without
-                // setting a result.
+                // Sets the crop's name and code as the result, posts the crop both as an object
+                // and as its JSON string, then closes.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CROP_NAME, cropChild.getContent());
+                intent.putExtra(EXTRA_CROP_CODE, cropChild.getCropCode());
+                setResult(Activity.RESULT_OK, intent);
                 EventBus.getDefault().post(cropChild);
                 EventBus.getDefault().post(JSON.toJSONString(cropChild));
                 finish();
@@ -295,11 +325,11 @@
                     }
                     EventBus.getDefault().post(new UpdateFarmCropEvent(farmId, iHttpSubmitJson, iSenceSource));
                     Intent intent = new Intent();
-                    intent.putExtra("extra_date", iHttpSubmitJson.seedDate);
-                    intent.putExtra("extra_seed_method", iHttpSubmitJson.seedMethod);
-                    intent.putExtra("extra_seed_method_name", iHttpSubmitJson.seedMethodName);
-                    intent.putExtra("extra_crop_name", iHttpSubmitJson.cropName);
-                    intent.putExtra("extra_crop_code", iHttpSubmitJson.cropCode);
+                    intent.putExtra(EXTRA_DATE, iHttpSubmitJson.seedDate);
+                    intent.putExtra(EXTRA_SEED_METHOD, iHttpSubmitJson.seedMethod);
+                    intent.putExtra(EXTRA_SEED_METHOD_NAME, iHttpSubmitJson.seedMethodName);
+                    intent.putExtra(EXTRA_CROP_NAME, iHttpSubmitJson.cropName);
+                    intent.putExtra(EXTRA_CROP_CODE, iHttpSubmitJson.cropCode);
                     setResult(Activity.RESULT_OK, intent);
                 }
                 finish();
